When the invoice is emailed, the screen only hears about two outcomes: the request was accepted, or it failed in transport. If the server answers without its success flag, nothing is posted, so the user waits for a message that never comes. The screen also cannot tell that a request is still under way, or which address an outcome belongs to. Let the screen follow the most recent email request from start to end, with its address and with a refusal distinct from a transport failure. The existing status texts must keep arriving exactly as they do today.

The email request has three possible endings, but the present callback reports only two of them. In onSuccess, "发送成功" is posted when bean is non-null and bean.isSuccess is true. In onFailure, "发送失败" is posted. When the server does answer but bean is null or its success flag is false, the condition is false, there is no else branch, and sendInvoiceByEmailLiveData receives nothing. The comment above the condition says so itself, so this is a known gap rather than a slip.

That gap matters because the silent case is the one the user can often do something about. A transport failure suggests trying again later, whereas a refusal suggests that something in the request, perhaps the address, needs another look. InvoiceListPopActivity calls sendInvoiceByEmail(email) and has only the status text to go on, so after a refusal it cannot distinguish "refused" from "still waiting". A value for a running request is missing for the same reason: nothing is posted before the request is handed to HttpClient.

The smallest fix would be an else branch that posts a third text to sendInvoiceByEmailLiveData. I decide against it. Observers of that LiveData get one of two strings today, and an observer may treat any value as the end of the dialogue, or compare the text. A new string there would change what existing code receives, and a "sending" string would be worse, because it would arrive on every single send. A display text is also a poor thing for a screen to branch on.

So I add a second LiveData, emailSendStateLiveData, beside the first. Its value is an EmailSendState, which carries the address and an EmailSendStatus: SENDING, SENT, REJECTED or FAILED. An enum fits because the four cases carry no data of their own, and a when over it lets the compiler help the screen cover each one. The address belongs in the value because the user can correct it and send again, and an outcome without its address would then be ambiguous. The two status texts stay where they are, posted under the same conditions.

A refusal shows the difference. Take a response with a non-null bean whose isSuccess is false. Under the present lines the condition evaluates to false and the callback ends after super.onSuccess, so the screen gets no value at all. Under the new lines emailSendStateLiveData has been given SENDING for that address before the request, and the else branch then posts REJECTED for the same address, while sendInvoiceByEmailLiveData still gets nothing. With a null bean the result is the same, since the condition checks null first and falls into the same branch. I count that as a refusal because an answer arrived that does not confirm the email.

Overlapping sends need care. Suppose the user sends to address A and then, before an answer arrives, to address B. If every callback simply posted its outcome, A's late answer could overwrite the SENDING value for B, and the screen would stop waiting too early. I therefore number the sends with latestSendId. A gets 1 and B gets 2, and when A's answer arrives with sendId 1 while latestSendId is 2, its state is dropped. B's answer carries 2 and is posted. The status text for A is still posted as it is now, because that channel has never made this distinction and I do not want to alter it.

The check and the post must not be separated by a new send. A callback could compare its number successfully, then lose the processor while a second send takes the next number and posts SENDING, and finally post its stale outcome over it. I do not know from this code which thread HttpClient uses for its callbacks, so I make both helpers @Synchronized. Taking the number and posting SENDING is then one step, and comparing the number and posting the outcome is another. The lock is held only for an integer operation and a postValue, so contention is no concern.

The order around the request matters as well. beginEmailSend runs before HttpClient.getInstance().request, not after it. If the callback came back very quickly, or even on the calling thread, posting SENDING afterwards would replace the real outcome and leave the screen waiting for good. I use postValue as the surrounding code does, since the callbacks may arrive off the main thread. postValue delivers only the latest of several values posted before the main thread runs, so a very fast answer can hide SENDING from observers. That is harmless, because the final state is what remains.

The new LiveData holds a state and not a one-time event. An observer that attaches later, for example after a rotation, receives the last value again. For enabling a button or showing a progress indicator this is what one wants, but a screen that shows a toast for REJECTED should be aware of it. Before the first send there is no value, which reads naturally as "nothing has been sent", so I add no idle status for it.

Two comments would become wrong or incomplete. The one in onSuccess claims that observers hear only of success or of a transport failure, which would remain true of the status text alone, so I reword it to say where a refusal goes. The class header says that sendInvoiceByEmail posts a status text, and it should also mention the new state. The public sendInvoiceByEmail(email) keeps its signature, so its caller compiles unchanged and can adopt the new LiveData when it is ready.

A test should use a fake in place of HttpClient, if the project has a way to substitute it, and drive the callbacks by hand. It should pin down that a false success flag and a null bean both give REJECTED and no status text, that a true flag gives SENT with "发送成功", and that onFailure gives FAILED with "发送失败". The most valuable case is the overlapping one: start A, start B, answer A, and check that the state is still SENDING for B; then answer B and check that its outcome arrives.

@@ -2,8 +2,9 @@
  * Holds the state of an invoice screen. loadFromIntent reads the order details from the launching
  * Intent, keeps them in initData and posts them to initDataLiveData. fetchInvoiceList loads the
  * invoice list on the IO dispatcher and posts the result. sendInvoiceByEmail sends its request
- * through HttpClient's callback API and posts a status text. The public email method reads orderId
- * from initData, so loadFromIntent should run first; if it has not, an empty orderId is sent.
+ * through HttpClient's callback API, posts a status text, and reports the progress of the latest
+ * request on emailSendStateLiveData. The public email method reads orderId from initData, so
+ * loadFromIntent should run first; if it has not, an empty orderId is sent.
  */
 package com.valrifen.viewmodel
 
@@ -41,8 +42,42 @@
         val billInfo: String?
     )
 
+    /** How far a request to email the invoice has come. */
+    enum class EmailSendStatus {
+        /** The request has been started and its outcome is not known yet. */
+        SENDING,
+
+        /** The server answered with its success flag set. */
+        SENT,
+
+        /** The server answered, but did not confirm the email. */
+        REJECTED,
+
+        /** The request failed before a usable answer arrived. */
+        FAILED
+    }
+
+    /** Status of one email request, together with the address it was started for. */
+    data class EmailSendState(
+        val email: String,
+        val status: EmailSendStatus
+    )
+
     val fetchInvoiceListLiveData = MutableLiveData<BaseBean<InvoiceListBaseBean>>()
     val sendInvoiceByEmailLiveData = MutableLiveData<String>()
+
+    /**
+     * Progress of the email request that was started last. Unlike sendInvoiceByEmailLiveData it
+     * also tells that a request is under way and that the server did not accept it.
+     */
+    val emailSendStateLiveData = MutableLiveData<EmailSendState>()
+
+    /**
+     * Number of the email request that was started last. A late answer to an earlier request
+     * carries a smaller number and must not replace the state of the newer one.
+     */
+    private var latestSendId = 0
+
     val initDataLiveData = MutableLiveData<InitData>()
 
     /**
@@ -86,19 +121,25 @@
         params.putEncodedParam("merchantId",merchantId)
         params.putEncodedParam("orderId",orderId)
         params.putEncodedParam("email",email)
+        // Started before the request, so that a fast answer cannot be overwritten by SENDING.
+        val sendId = beginEmailSend(email)
         HttpClient.getInstance().request(ApiUrls.sendInvoiceEmailUrl,params, object : BaseResponse<BaseBean<String>>() {
             override fun onSuccess(msg: String?, bean: BaseBean<BaseBean<String>>?, data: BaseBean<String>?) {
                 super.onSuccess(msg, bean, data)
-                // A response whose success flag is false posts nothing, so observers hear only of
-                // success or of a transport failure.
+                // The status text covers only success and transport failure. A response whose
+                // success flag is false is reported on emailSendStateLiveData alone.
                 if (null != bean && bean.isSuccess) {
                     sendInvoiceByEmailLiveData.postValue("发送成功")
+                    finishEmailSend(sendId, email, EmailSendStatus.SENT)
+                } else {
+                    finishEmailSend(sendId, email, EmailSendStatus.REJECTED)
                 }
             }
 
             override fun onFailure(error: NetError?) {
                 super.onFailure(error)
                 sendInvoiceByEmailLiveData.postValue("发送失败")
+                finishEmailSend(sendId, email, EmailSendStatus.FAILED)
             }
         })
     }
@@ -107,6 +148,25 @@
         sendInvoiceByEmail(initData?.merchantId ?: "",email,initData?.orderId ?: "")
     }
 
+    /** Posts SENDING for a new email request and returns the number of that request. */
+    @Synchronized
+    private fun beginEmailSend(email: String): Int {
+        latestSendId++
+        emailSendStateLiveData.postValue(EmailSendState(email, EmailSendStatus.SENDING))
+        return latestSendId
+    }
+
+    /**
+     * Posts the outcome of an email request unless a newer one has been started. It shares its
+     * lock with beginEmailSend, so no new request can start between the check and the post.
+     */
+    @Synchronized
+    private fun finishEmailSend(sendId: Int, email: String, status: EmailSendStatus) {
+        if (sendId == latestSendId) {
+            emailSendStateLiveData.postValue(EmailSendState(email, status))
+        }
+    }
+
 
 
 }
